A tiered workbench can only stand in for a hammer. A bench that should also do another job itself, such as pry or cut work up to some level, cannot be made without writing a new block class. We want an optional way to build a bench that also provides extra tool actions at chosen levels. Those tools should be reported, counted and left untouched by crafts and actions within their level, exactly as the hammer is today. The tooltip should list them too. Existing one-argument benches must behave exactly as they do now.

Today the block has one built-in tool, and every override spells it out. getTools adds HAMMER to a copy of the base set. getToolLevel takes the larger of the base level and the tier, but only when the tool is HAMMER. getToolLevels merges HAMMER at the tier with Math::max. The two consume hooks return the stack unchanged only for HAMMER work at or below the tier. The tooltip adds a single line with the tier. The bench concept is really "a bench that is some tools at some levels", but the code hardwires the hammer into six places. Giving a bench a second tool would mean touching each of those places again, or subclassing and overriding them all.

I want one source of truth: a map from ToolAction to level, held by the block. The hammer sits in it at the tier, and caller-supplied extras follow. Each override then works over that map instead of naming HAMMER. The existing constructor, which registration calls as new TieredWorkbenchBlock(level), delegates to a new two-argument constructor with an empty map. That keeps every existing bench identical. The public tier field stays, because the hammer tooltip line and probably other code read it.

I considered a list of extra ToolActions that all share the bench tier, since that would be a smaller change. But a tier 4 bench that also pries at level 4 is a strong assumption. Letting the caller pick each level costs nothing extra once the map exists. I also considered keeping the HAMMER checks and adding a second branch for extras. That would leave two parallel code paths that can drift apart, which is the awkwardness I want gone.

The hammer has to keep its meaning. Its level comes from tier and nothing else. If the extras map also named HAMMER, there would be two competing hammer levels. Silently picking one would hide a mistake in registration code. So the new constructor throws IllegalArgumentException when extraTools contains HAMMER. The map is built as a LinkedHashMap with the hammer first, then putAll of the extras in the caller's order, and wrapped unmodifiable. Iteration order matters only for the tooltip, where it keeps the hammer line first and the extras in the order given.

Lookups change from == comparisons to map lookups. ToolAction instances come from ToolAction.get, which hands out one instance per name, and the class probably does not override equals. So a lookup still matches only that instance, just as the == check did. The javadoc on HAMMER says the methods compare with ==, so I reword it to say they look the tool up by this instance. The class header comment and the inline comments in getTools, getToolLevel, getToolLevels and the consume hooks all describe hammer-only behaviour. Each of them needs rewording so it stays true.

In getTools, addAll of the map's key set replaces the single add. The HashSet copy still avoids mutating the base collection and still avoids duplicates. In getToolLevel, builtInTools.getOrDefault(tool, 0) replaces the ternary. A tool the bench does not provide still gets max(base, 0), which is the base level. In getToolLevels, a forEach that merges each entry with Math::max replaces the single merge. In both consume hooks, I fetch the built-in level as an Integer and return the stack when it is non-null and toolLevel is at most that level. Otherwise they fall through to super with the same arguments as before. A null tool simply misses the map and defers, as it does now.

Take a tier 3 bench built with one argument. Asking for the hammer level with a base level of 1 gives max(1, 3) = 3 before and after. Level 3 hammer craft work returns the stack both times, and level 4 defers to the base bench both times. Now take a tier 3 bench whose extras give a pry action level 2, with a base pry level of 1. Under the present lines, getToolLevel for pry is max(1, 0) = 1, and getTools does not list pry unless the base does. Level 2 pry work goes to super.onCraftConsumeTool. Under the new lines, getToolLevel gives max(1, 2) = 2 and getTools includes pry. Level 2 pry work returns the stack unchanged, while level 3 pry work still defers, since the bound stays inclusive.

The tooltip keeps its existing hammer line with the tier as its argument. It then adds one line per non-hammer entry under a new translation key, with the tool's name() and its level as arguments. That key probably needs a matching language entry, or the line shows the raw key. The hammer key is unchanged, so existing translations keep working. A bench with no extras produces exactly the tooltip it produces now.

Tests should pin down several behaviours. A one-argument bench reports the same tools, levels and consume results as before for hammer levels below, at and above the tier. A bench with an extra reports it in getTools and getToolLevels, and getToolLevel returns the larger of base and extra. The consume hooks return the same stack for extra-tool work at its level and defer one level above it. Passing HAMMER among the extras throws. Tools the bench does not provide must keep their base levels and deferred consumption.

@@ -1,15 +1,18 @@
 /*
  * A Tetra workbench block that also acts as a hammer of a fixed tier, so crafts needing hammer
- * work up to that tier can run on the bench. getTools and getToolLevels add the hammer action to
- * whatever the base bench already reports. getToolLevel and getToolLevels report the higher of the
- * base level and the tier. The two consume hooks return the stack unchanged for hammer work at or
- * below the tier and defer to the base bench otherwise.
+ * work up to that tier can run on the bench. It may also provide extra tool actions, each at its
+ * own level. getTools and getToolLevels add these built-in tools to whatever the base bench
+ * already reports. getToolLevel and getToolLevels report the higher of the base level and the
+ * built-in level. The two consume hooks return the stack unchanged for built-in tool work at or
+ * below its level and defer to the base bench otherwise.
  */
 package selvavo.tetraextras;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,45 +32,62 @@
 
 public class TieredWorkbenchBlock extends AbstractWorkbenchBlock {
     /**
-     * The methods below compare against this with ==, so they match only the instance
+     * The methods below look tools up by this instance, so they match only the instance
      * ToolAction.get returns for "hammer_dig".
      */
     public static final ToolAction HAMMER = ToolAction.get("hammer_dig");
     public final int tier;
+    /** Every tool the bench provides by itself, mapped to its level. The hammer comes first, at the tier. */
+    private final Map<ToolAction, Integer> builtInTools;
 
     public TieredWorkbenchBlock(int tier) {
+        this(tier, Map.of());
+    }
+
+    /**
+     * Creates a bench that is a hammer of the given tier and also provides each extra tool at its
+     * level. The hammer level comes only from the tier, so the extras may not name the hammer.
+     */
+    public TieredWorkbenchBlock(int tier, Map<ToolAction, Integer> extraTools) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(4f).m_60955_());
+        if (extraTools.containsKey(HAMMER))
+            throw new IllegalArgumentException("The hammer level of a tiered workbench is set by its tier");
         this.tier = tier;
+        LinkedHashMap<ToolAction, Integer> tools = new LinkedHashMap<>();
+        tools.put(HAMMER, tier);
+        tools.putAll(extraTools);
+        this.builtInTools = Collections.unmodifiableMap(tools);
     }
 
     @Override public Collection<ToolAction> getTools(Level level, BlockPos pos, BlockState state) {
-        // The base collection is copied into a new set so adding the hammer does not change it,
-        // and a hammer already present is not duplicated.
+        // The base collection is copied into a new set so adding the built-in tools does not
+        // change it, and a tool already present is not duplicated.
         HashSet<ToolAction> tools = new HashSet<>(super.getTools(level, pos, state));
-        tools.add(HAMMER);
+        tools.addAll(builtInTools.keySet());
         return tools;
     }
 
     @Override public int getToolLevel(Level level, BlockPos pos, BlockState state, ToolAction tool) {
-        // Other tools get max(base, 0), which is just the base level. For the hammer on a tier 3
-        // bench with a base level of 1, the result is max(1, 3) = 3.
-        return Math.max(super.getToolLevel(level, pos, state, tool), tool == HAMMER ? tier : 0);
+        // Tools the bench does not provide get max(base, 0), which is just the base level. For the
+        // hammer on a tier 3 bench with a base level of 1, the result is max(1, 3) = 3.
+        return Math.max(super.getToolLevel(level, pos, state, tool), builtInTools.getOrDefault(tool, 0));
     }
 
     @Override public Map<ToolAction, Integer> getToolLevels(Level level, BlockPos pos, BlockState state) {
         HashMap<ToolAction, Integer> tools = new HashMap<>(super.getToolLevels(level, pos, state));
-        // If the base map already has a hammer level, merge keeps the larger one; if not, it
-        // inserts the tier.
-        tools.merge(HAMMER, tier, Math::max);
+        // If the base map already has a level for a built-in tool, merge keeps the larger one; if
+        // not, it inserts the built-in level.
+        builtInTools.forEach((tool, toolLevel) -> tools.merge(tool, toolLevel, Math::max));
         return tools;
     }
 
-    // Hammer work within this bench's tier is done by the bench itself, leaving the tool untouched.
+    // Work with a built-in tool within its level is done by the bench itself, leaving the tool untouched.
     @Override public ItemStack onCraftConsumeTool(Level level, BlockPos pos, BlockState state, ItemStack stack,
             String slot, boolean remove, Player player, ToolAction tool, int toolLevel, boolean fail) {
-        // The bound is inclusive. A tier 4 bench covers level 4 work, while level 5 work falls
-        // through to the base handling.
-        if (tool == HAMMER && toolLevel <= tier)
+        // The bound is inclusive. A tier 4 bench covers level 4 hammer work, while level 5 work
+        // falls through to the base handling. Extra tools are bounded by their own levels.
+        Integer builtInLevel = builtInTools.get(tool);
+        if (builtInLevel != null && toolLevel <= builtInLevel)
             return stack;
 
         return super.onCraftConsumeTool(level, pos, state, stack, slot, remove, player, tool, toolLevel, fail);
@@ -75,8 +95,9 @@
 
     @Override public ItemStack onActionConsumeTool(Level level, BlockPos pos, BlockState state, ItemStack stack,
             Player player, ToolAction tool, int toolLevel, boolean fail) {
-        // Same inclusive tier check as the crafting hook, applied to workbench actions.
-        if (tool == HAMMER && toolLevel <= tier)
+        // Same inclusive level check as the crafting hook, applied to workbench actions.
+        Integer builtInLevel = builtInTools.get(tool);
+        if (builtInLevel != null && toolLevel <= builtInLevel)
             return stack;
 
         return super.onActionConsumeTool(level, pos, state, stack, player, tool, toolLevel, fail);
@@ -86,5 +107,10 @@
         super.m_5871_(stack, world, tooltip, flag);
         // The tier is passed as the argument of the translated line.
         tooltip.add(Component.m_237110_("tetraex.workbench.hammer", tier));
+        // Every other built-in tool gets its own line, with its name and level as the arguments.
+        builtInTools.forEach((tool, toolLevel) -> {
+            if (tool != HAMMER)
+                tooltip.add(Component.m_237110_("tetraex.workbench.tool", tool.name(), toolLevel));
+        });
     }
 }
